Opening the circle compass screen depends on the saved display orientation being present and valid. If that setting is missing, is not a number, or holds an id that is not one of the four fixed orientations, startup throws and the screen never appears. Startup should instead fall back to the orientation the display currently has and repair the stored value. It should never fail because of it. Restoring a valid choice should not rewrite the setting. The options menu should tick the orientation that was actually chosen, not whatever the display reports before it has turned.

Today the restore step in onCreateDelegate reads the last display orientation string from the settings. If that string is null it throws a SettingsException. Otherwise it runs Integer.parseInt on it, looks the id up with DisplayOrientationType.findById, passes the result to LastDisplayOrientationSettingsEntry.validateValue, and finally calls setDisplayOrientation. Each of those steps can fail with an exception, and nothing catches it. A stored value of "abc" ends in a NumberFormatException. A missing value ends in the SettingsException. Either way the activity never finishes creating.

Settings files get cleared, migrated or hand-edited, so these cases can happen in practice. A compass that refuses to open because one preference is wrong is much worse than a compass that opens in a sensible default orientation. The setting only exists to remember a convenience choice, so failing to restore it should cost the user that choice and nothing more.

The second weakness is that setDisplayOrientation does two jobs at once. It applies the orientation: it requests the ActivityInfo orientation, computes the DisplayRotation from the natural orientation, updates the compass fragment and ticks the menu item. Then it saves the orientation through the editor and commit. Because startup reuses it, every start writes back the id that was just read. That write is pointless, and it can still throw a SettingsException when commit fails. I want to split the method along the boundary that already exists in its body. applyDisplayOrientation takes everything up to and including the menu check. saveLastDisplayOrientation takes the settings part unchanged. setDisplayOrientation keeps its name and becomes the two calls in sequence, so the menu handlers still apply and save exactly as before. The null check stays at the top of the apply step, so a null argument still fails with ArgumentNullException before anything changes. The save step gets its own null check as well, since it is now a method in its own right.

I also considered moving the long natural-orientation if chain into a separate rotation helper. That would move a lot of code without fixing anything the user sees, so the chain stays where it is, inside the apply step.

Reading the saved value moves into readLastDisplayOrientation. It returns null instead of throwing in each of the failure cases. The read call is wrapped in a catch for SettingsException. That exception is thrown elsewhere in this class from methods without a throws clause, so it is unchecked and the catch compiles whether or not read actually throws it. A null string returns null. Parsing and the findById lookup share one catch of IllegalArgumentException, which covers NumberFormatException. findById probably throws an IllegalArgumentException or returns null for an unknown id. I handle both, though how it reports an unknown id still has to be checked.

After the lookup, only PORTRAIT, PORTRAIT_REVERSE, LANDSCAPE and LANDSCAPE_REVERSE are accepted. That matches the switch in the apply step, which throws for anything else, SQUARE included. It also means a saved value that would previously have passed validateValue but then thrown in the switch now falls back too. I drop the separate validateValue call on the restore path. The save path still calls validateValue before writing, so nothing unvalidated reaches the settings.

When the read yields null, the fallback is the display's current orientation from this.display.getOrientation(). This is the same call the menu code and createAdBannerView already use. The menu already treats SQUARE as portrait, so SQUARE, null, or anything that is not one of the other three fixed orientations becomes PORTRAIT. The fallback goes through setDisplayOrientation, so the repaired value is written back and the next start restores it normally. When the read succeeds, only applyDisplayOrientation runs and the settings stay untouched.

Here are two examples. With the stored value "abc", the present code throws NumberFormatException inside onCreateDelegate. With the new code, readLastDisplayOrientation returns null. If the display currently reports LANDSCAPE, the activity is locked to SCREEN_ORIENTATION_LANDSCAPE, and on a portrait-natural phone the fragment gets ROTATION_90. The settings then hold the decimal id of LANDSCAPE. With no stored value at all, the present code throws the SettingsException with the "no value was found in the settings file" message. The new code takes the same fallback path, and a SQUARE display ends up as PORTRAIT with ROTATION_0 on a portrait-natural device.

The menu tick is closely tied to this. onCreateOptionsMenuDelegate currently ticks this.display.getOrientation(). After setRequestedOrientation the screen may not have turned yet when the menu is built, so the tick can land on the old orientation instead of the one just applied. I add a field appliedDisplayOrientation that the apply step sets after the fragment and menu are updated. The menu creation ticks that value and falls back to the display's orientation only while it is still null. setDisplayOrientationMenuItemChecked already maps SQUARE to the portrait item and throws on null, so the fallback value passes through it the same way it does today.

The apply step sets the field only after the request, rotation and menu check have succeeded. An exception from the rotation chain therefore leaves the previous value in place, and the field never names an orientation that was not applied. The field is set before saving, so a failed save in a menu pick still leaves the tick and the field matching what the screen shows. That matches the behaviour today, where the fragment changes before the write can fail.

Several comments become false and need updating. The file header calls setDisplayOrientation the single path for orientation changes; that role now belongs to applyDisplayOrientation, and the header should also mention the fallback. The doc on orientationManager says setDisplayOrientation reads the manager's activity field; that is now the apply step. The comment before setDisplayRotation says a settings write follows in the same method, which moves to the caller. The comments in the restore block about SettingsException, NumberFormatException and writing the id back all describe behaviour that no longer happens. The menu comment about following the current orientation has to describe the new rule.

Callers only build the activity through Robolectric with setup() and read it back. No public name changes, and the menu item ids, the stored key and the decimal id format stay the same, so existing installs keep restoring their saved choice. A valid saved value behaves as before, except that the startup write-back no longer happens.

A test should put a non-numeric string under the last display orientation key and then build the activity. It should assert that setup completes, that the requested orientation matches the display's orientation mapped as described, and that the stored value is now the decimal id of that orientation. A second case should remove the key entirely. A third should store a valid id such as the one for LANDSCAPE_REVERSE and assert that the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and that the options menu ticks the landscape reverse item, even if the display still reports portrait.

@@ -1,10 +1,13 @@
 /*
  * Runs the circle compass screen. onCreateDelegate builds the settings, display and orientation
  * helpers, finds the compass and location fragments and the info boxes in the layout, restores the
- * last saved display orientation and shows the startup dialogs. setDisplayOrientation is the
- * single path for orientation changes: it locks the activity, tells the compass fragment how far
- * the screen is turned from the device's natural orientation, ticks the matching menu item and
- * saves the choice. The options menu sends orientation picks back into that method, and
+ * last saved display orientation and shows the startup dialogs. A saved orientation that is
+ * missing or unreadable is replaced by the current display orientation instead of stopping the
+ * start. applyDisplayOrientation is the single path for orientation changes: it locks the
+ * activity, tells the compass fragment how far the screen is turned from the device's natural
+ * orientation, ticks the matching menu item and remembers the choice. setDisplayOrientation
+ * applies an orientation and also saves it. The options menu sends orientation picks into that
+ * method, and
  * createAdBannerView picks a banner from the current orientation and the screen width in dp.
  */
 package com.gn.android.compass.controller;
@@ -67,10 +70,15 @@
     //region Variables
     private ExtendedDisplay display;
     /**
-     * setDisplayOrientation requests the screen orientation on this manager's activity field, so
+     * applyDisplayOrientation requests the screen orientation on this manager's activity field, so
      * the manager must exist before that method is first called in onCreateDelegate.
      */
     private ActivityOrientationManager orientationManager;
+    /**
+     * The orientation last applied by applyDisplayOrientation, or null before the first call. The
+     * options menu ticks this orientation, because the display may not have turned to it yet.
+     */
+    private DisplayOrientationType appliedDisplayOrientation;
 
     //  Settings
     private CompassSettings settings;
@@ -96,10 +104,24 @@
     //region Methods
 
     /**
+     * Applies the passed orientation and saves it as the last display orientation, so it is
+     * restored on the next start.
+     *
+     * @param displayOrientation The {@link DisplayOrientationType} to which the display should been rotated, which is not allowed to been null.
+     */
+    private void setDisplayOrientation(DisplayOrientationType displayOrientation) {
+        this.applyDisplayOrientation(displayOrientation);
+        this.saveLastDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Locks the activity to the passed orientation, rotates the compass fragment, ticks the menu
+     * item and remembers the orientation, without writing it to the settings.
+     *
      * @param displayOrientation The {@link DisplayOrientationType} to which the display should been rotated, which is not allowed to been null.
      */
     @SuppressWarnings("ConstantConditions")
-    private void setDisplayOrientation(DisplayOrientationType displayOrientation) {
+    private void applyDisplayOrientation(DisplayOrientationType displayOrientation) {
 
         // A null orientation fails before anything changes. The switch below also rejects SQUARE
         // and any other unlisted value, so only the four fixed orientations reach the fragment,
@@ -211,12 +233,28 @@
             } else
                 throw new IllegalArgumentException("The display rotation could not been determined, because the passed display orientation \"" + naturalOrientation + "\" is invalid.");
         }
-        // The fragment is updated before the menu and the settings. If the settings write below
-        // throws, the screen and the compass have already changed.
+        // The fragment is updated before the menu. When setDisplayOrientation saves the
+        // orientation afterwards and that write throws, the screen and the compass have already
+        // changed.
         this.compassFragment.setDisplayRotation(displayRotation);
 
         //  menu
         this.setDisplayOrientationMenuItemChecked(displayOrientation);
+
+        //  state
+        this.appliedDisplayOrientation = displayOrientation;
+    }
+
+    /**
+     * Writes the passed orientation as the last display orientation to the settings.
+     *
+     * @param displayOrientation The {@link DisplayOrientationType}, which should been saved and is not allowed to been null.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void saveLastDisplayOrientation(DisplayOrientationType displayOrientation) {
+
+        if (displayOrientation == null)
+            throw new ArgumentNullException();
 
         //  settings
         LastDisplayOrientationSettingsEntry lastDisplayOrientation = this.settings.getLastDisplayOrientation();
@@ -273,6 +311,40 @@
         if (menuItem != null)
             menuItem.setChecked(true);
     }
+
+    /**
+     * Reads the last display orientation from the settings.
+     *
+     * @return The saved {@link DisplayOrientationType}, or null if no value is saved or the saved
+     * value is not one of the four fixed orientations.
+     */
+    private DisplayOrientationType readLastDisplayOrientation() {
+        String lastDisplayOrientationIdString;
+        try {
+            lastDisplayOrientationIdString = this.settings.getLastDisplayOrientation().settingsEntry.read();
+        } catch (SettingsException e) {
+            return null;
+        }
+        if (lastDisplayOrientationIdString == null)
+            return null;
+
+        DisplayOrientationType displayOrientationType;
+        try {
+            int lastDisplayOrientationId = Integer.parseInt(lastDisplayOrientationIdString);
+            displayOrientationType = DisplayOrientationType.findById(lastDisplayOrientationId);
+        } catch (IllegalArgumentException e) {
+            //  Also covers the NumberFormatException of a non-numeric value
+            return null;
+        }
+
+        //  Only the four orientations offered by the menu can be restored
+        if (displayOrientationType == DisplayOrientationType.PORTRAIT
+                || displayOrientationType == DisplayOrientationType.PORTRAIT_REVERSE
+                || displayOrientationType == DisplayOrientationType.LANDSCAPE
+                || displayOrientationType == DisplayOrientationType.LANDSCAPE_REVERSE)
+            return displayOrientationType;
+        return null;
+    }
     //endregion
 
     //region BaseMarketingActivity Methods
@@ -349,23 +421,23 @@
 
         {
             //  Set display orientation
-            int lastDisplayOrientationId;
-            {
-                // A missing saved value throws SettingsException, and a non-numeric one throws
-                // NumberFormatException from Integer.parseInt. The options menu does not exist yet,
-                // so the menu check inside setDisplayOrientation does nothing here;
-                // onCreateOptionsMenuDelegate does it later.
-                String lastDisplayOrientationIdString = settings.getLastDisplayOrientation().settingsEntry.read();
-                if (lastDisplayOrientationIdString == null)
-                    throw new SettingsException("The value for the default display orientation type setting could not been read, because no value was found in the settings file.");
-                lastDisplayOrientationId = Integer.parseInt(lastDisplayOrientationIdString);
+            // A valid saved orientation is only applied, because the settings already hold it. A
+            // missing or unreadable one does not stop the start: the current display orientation
+            // is applied instead, with anything but the four fixed orientations treated as
+            // PORTRAIT, and saved so the setting is repaired. The options menu does not exist yet,
+            // so the menu check inside applyDisplayOrientation does nothing here;
+            // onCreateOptionsMenuDelegate does it later.
+            DisplayOrientationType displayOrientationType = this.readLastDisplayOrientation();
+            if (displayOrientationType != null) {
+                this.applyDisplayOrientation(displayOrientationType);
+            } else {
+                DisplayOrientationType currentOrientationType = this.display.getOrientation();
+                if (currentOrientationType != DisplayOrientationType.PORTRAIT_REVERSE
+                        && currentOrientationType != DisplayOrientationType.LANDSCAPE
+                        && currentOrientationType != DisplayOrientationType.LANDSCAPE_REVERSE)
+                    currentOrientationType = DisplayOrientationType.PORTRAIT;
+                this.setDisplayOrientation(currentOrientationType);
             }
-            // The stored id is mapped back to its orientation, checked with the same validateValue
-            // used when saving, and then applied. Applying it also writes the same id back to the
-            // settings.
-            DisplayOrientationType displayOrientationType = DisplayOrientationType.findById(lastDisplayOrientationId);
-            LastDisplayOrientationSettingsEntry.validateValue(displayOrientationType);
-            this.setDisplayOrientation(displayOrientationType);
         }
 
         // savedInstanceState is null only on a fresh start, so the calibration dialog is not shown
@@ -444,11 +516,14 @@
             throw new ArgumentNullException();
         landscapeReverseDisplayOrientationMenuItem = menuItem;
 
-        // This applies the check mark that setDisplayOrientation could not set during
-        // onCreateDelegate, when the menu items were still null. The check follows the display's
-        // current orientation.
-        DisplayOrientationType currentOrientationType = this.display.getOrientation();
-        this.setDisplayOrientationMenuItemChecked(currentOrientationType);
+        // This applies the check mark that applyDisplayOrientation could not set during
+        // onCreateDelegate, when the menu items were still null. The check follows the applied
+        // orientation, because the display may not have turned to it yet. The display's current
+        // orientation is only used if none was applied.
+        DisplayOrientationType checkedOrientationType = this.appliedDisplayOrientation;
+        if (checkedOrientationType == null)
+            checkedOrientationType = this.display.getOrientation();
+        this.setDisplayOrientationMenuItemChecked(checkedOrientationType);
 
         return true;
     }
